The player always pauses once the activity is stopped outside picture-in-picture. A user who wants audio to keep going after switching away, such as for a talk or a music video, has no way to get that. The player screen should be able to allow background playback. Existing callers must keep today's pause-on-stop behaviour unless they opt in.

Kind 9 of this callback is the player screen's lifecycle effect. When invoked, it builds a LifecycleEventObserver. On Lifecycle.Event.ON_STOP it calls controller.player.pause(), but only if the activity is not in picture-in-picture. It registers that observer on lifecycleOwner and returns a DisposableEffectResult that removes it again. Nothing in the class decides whether pausing on stop is wanted at all. The choice is fixed, so a screen that wants playback to go on in the background cannot say so.

The caller creates the effect with the four-argument constructor (lifecycleOwner, activity, controller, kind). That call must keep compiling and keep pausing on stop. So I leave that constructor's signature alone and turn it into a delegation to a new five-argument constructor that takes a boolean before the kind. The old constructor passes false. A final boolean field holds the choice. The click constructor used for kind 8 sets the field to false, because hand-off does not look at it.

When background playback is allowed, I do not register the observer at all. Registering it and checking the flag inside the lambda would also work. Skipping it is simpler: the observer's only job is to pause, so with the option on there is nothing for it to do. The method already returns an empty DisposableEffectResult when lifecycleOwner is null. I widen that same early return to also cover the flag, so the option adds no new shape of result. The observer lambda is still built before that return, as it is today. That costs nothing and keeps the change small.

Examples. Take kind 9 created through the existing constructor, with the activity stopped and not in picture-in-picture. Today ON_STOP leads to pause(), and with the new lines it still does, because backgroundPlayback is false. Now create the same effect through the new constructor with true and let the same ON_STOP arrive. No observer is registered, so the player keeps playing, and disposing the effect runs the empty body. In picture-in-picture the flag makes no difference, since neither path paused there. Kind 8 still pauses, runs the hand-off function and pops back, as before.

The class Javadoc describes kind 9 as always pausing while stopped outside picture-in-picture. I amend that sentence to mention the opt-out. A test should pin down three things. With the flag off, addObserver is called and a stop outside picture-in-picture pauses the player. With the flag on, the lifecycle gets no observer and the returned result can be disposed safely. The click constructor's behaviour for kind 8 stays the same.

@@ -14,7 +14,8 @@
  * Two of the player's callbacks over the controller. Kind 8 hands playback off to another app:
  * the player pauses, the hand-off (an intent to VLC or an external player) starts, and the player
  * screen goes back. Kind 9 is the lifecycle effect: while the activity is stopped outside
- * picture-in-picture the player is paused; the observer leaves with the effect.
+ * picture-in-picture the player is paused; the observer leaves with the effect. When background
+ * playback is allowed, kind 9 registers no observer and the player keeps playing while stopped.
  */
 public final class ControllerCallback implements ConnectionAction {
     private final PlaybackController controller;
@@ -22,6 +23,7 @@
     private final LifecycleOwner lifecycleOwner;
     private final Activity activity;
     private final byte kind;
+    private final boolean backgroundPlayback;
 
     public ControllerCallback(PlaybackController controller, ClickCallback clickCallback, Activity activity, byte kind) {
         this.controller = controller;
@@ -29,14 +31,21 @@
         this.lifecycleOwner = null;
         this.activity = activity;
         this.kind = kind;
+        this.backgroundPlayback = false;
     }
 
     public ControllerCallback(LifecycleOwner lifecycleOwner, Activity activity, PlaybackController controller, byte kind) {
+        this(lifecycleOwner, activity, controller, false, kind);
+    }
+
+    public ControllerCallback(LifecycleOwner lifecycleOwner, Activity activity, PlaybackController controller,
+                              boolean backgroundPlayback, byte kind) {
         this.controller = controller;
         this.clickCallback = null;
         this.lifecycleOwner = lifecycleOwner;
         this.activity = activity;
         this.kind = kind;
+        this.backgroundPlayback = backgroundPlayback;
     }
 
     @Override
@@ -55,7 +64,7 @@
                 controller.player.pause();
             }
         };
-        if (lifecycleOwner == null) {
+        if (lifecycleOwner == null || backgroundPlayback) {
             return (DisposableEffectResult) () -> {
             };
         }
